The bubble only renders its text when the pin's placement changes. If setData is called again while the bubble keeps the same placement, it goes on showing the old title and address. The class comment even warns that text must be set before the first placement. A selection made for the old text also stays on when new text arrives.

setData should be callable at any time, from any thread. New text should appear on the next frame, in the current placement, and start unselected. A null string should show as an empty line instead of crashing the render.

Today setData writes the title and subtitle into both BubbleInfo objects directly, on whatever thread calls it, and stops there. Rendering happens only in updateLayout. The only caller of updateLayout is setBubbleType, which does nothing unless the placement type differs from the current one. The comment above setBubbleType says it plainly: calling it again with the same type keeps the existing bitmaps even if setData has changed the text. The class header turns this into a rule for callers, that text must be set before a placement is first chosen.

Here is the consequence. The bubble is created and setData("Cafe", "Main St") is called. Then showPinBubble places it at LEFT_BOTTOM. Later setData("Cafe Rosa", "Main St 12") arrives and updatePinBubble moves the pin within the left, lower region of the map. The move runnable calls updateBubbleType, which calls setBubbleType(LEFT_BOTTOM), finds the type unchanged and returns. The screen keeps showing "Cafe" over "Main St" until the pin happens to cross the 0.75 width or 0.2 height threshold. The infos meanwhile hold text that no bitmap reflects. The bubble is also sized from the old text, so touch hit-testing uses the old width and height.

There is a second, quieter problem. setData may run off the UI thread while the UI thread is in renderBubble for a show or move request. The four setter calls are not atomic with respect to that render. One info can be rendered with the new title while the other still has the old one, so the selected and normal bitmaps disagree. Handing the text over on the UI thread removes that window. Every render path already runs there: show and move requests are posted through runOnUiThread, and onDraw and onTouchEvent are UI callbacks.

I want setData to store the latest strings under a small lock and post a hand-over to the UI thread. The hand-over, applyPendingContent, takes the pending strings and writes them into both infos. It then decides whether anything has to be rendered. I keep one Runnable instance in a field and post it on every call. The pending data lives in fields with a contentPending flag. Several setData calls that land before the UI thread runs are therefore applied together: the first run takes the latest text and clears the flag, and the later runs find nothing pending and return. I prefer this to capturing the strings in a fresh runnable per call, which would render every intermediate text in turn.

I considered having superseded runs simply skip themselves by a version number, but ordering rules that out. BubbleView calls setData before showPinBubble. The sequence setData, show, setData would then let the show request render infos that never received any text, and renderBubble calls length() on the title. With pending fields, the first hand-over to run installs the newest text ahead of the show request. runOnUiThread runs the hand-over immediately when setData is already on the UI thread. Otherwise it queues the hand-over ahead of anything posted afterwards, so the order callers rely on today still holds.

Inside applyPendingContent I compare the new strings with what each info held, through a null-tolerant sameText helper. The infos probably start with null text, and the first hand-over must count as a change. If nothing changed, the strings are written back and nothing more happens, so repeated identical setData calls cost no rendering. If something changed, selected is cleared, because a selection made against the previous content should not carry over to different content.

Rendering right away is only correct when there are live bitmaps for a real placement. While bubbleType is still NONE, no placement exists, and the first setBubbleType will render anyway because the type changes. After the dismiss runnable calls recycleBubbleInfos, either info reports isRecycled and doDraw draws nothing. Rendering fresh bitmaps from the hand-over at that point could bring back a bubble that was just dismissed. In both cases I only record the fact in a UI-thread flag, contentDirty, and leave the rendering for later.

setBubbleType then also re-renders when contentDirty is set, even if the type is unchanged, and clears the flag after updateLayout. A bubble that received new text while dismissed therefore picks it up on its next show, even in the same placement. When the bitmaps are live, applyPendingContent calls updateLayout itself, clears contentDirty and invalidates. updateLayout recycles both infos and renders both again from the new text, and the offsets follow the new width and height. renderBubble must leave the infos non-recycled after setIcon, since doDraw already depends on that after every placement change, so the next onDraw paints the new bitmap.

Example with the new code: "Cafe" is shown at LEFT_BOTTOM and setData("Cafe Rosa", "Main St 12") arrives. The hand-over finds the title differs, so changed is true. It clears selected, sees LEFT_BOTTOM with live infos, renders both bitmaps for LEFT_BOTTOM, and invalidates. The next frame shows the new lines, unselected, with offsetY equal to minus the new height. Calling setData again with the same two strings makes holdsText true for both infos, so nothing is rendered and selected stays as the user left it.

Null handling belongs in the same change because setData is now the single entry point for content. Today setData(null, "Main St") stores null, and the next render throws in info.getTitle().length(). The new setData maps null to "", so the hand-over stores an empty title. getTextBounds on an empty string gives a zero-width rectangle. The bubble falls back to at least the background width, and drawText draws nothing for that line.

Several comments become false and need rewording. The class header's rule about setting text first goes away. The selected field no longer "never goes back to false". The setBubbleType comment gains the dirty condition, and the setData comment describes the hand-over and the empty-string mapping. The onTouchEvent comment said the view is redrawn only on the first switch to selected. Now a switch can happen again after new text resets the selection.

One behaviour a caller could notice: when setData is called off the UI thread, the infos receive the text a little later, once the posted hand-over runs, not before setData returns. Show and move requests are queued behind it, so no rendering sees the gap. The selected bitmap also drops back to normal whenever the text really changes.

A test should pin down the following. Same-placement text changes re-render and invalidate. Identical text does not re-render and keeps the selection. Text set while the bubble is unplaced or recycled is rendered on the next setBubbleType even with an unchanged type. Null strings render as empty lines. Two setData calls before the UI thread runs leave both infos holding the second pair and only that pair.

@@ -4,8 +4,9 @@
  * nine-patch background to fit the title and subtitle, and paints the bitmap for the current
  * selection state at the anchor plus that placement's offset. Show, move, hide, remove and start
  * requests are posted as runnables to the activity's UI thread. A touch inside the bubble's
- * rectangle switches it to the selected bitmap. Text must be set with setData before a placement
- * is first chosen, because rendering measures it and runs only when the placement changes.
+ * rectangle switches it to the selected bitmap. Text set with setData is handed over on the UI
+ * thread; new text re-renders both bitmaps for the current placement, or for the next one chosen
+ * if no bitmaps are live yet, and shows the bubble unselected again.
  */
 package com.evridor.map3d.internal.nbui;
 
@@ -48,8 +49,8 @@
     PointF anchor;
 
     /**
-     * Chooses which bitmap doDraw paints; a touch inside the bubble sets it to true, and nothing
-     * in this class sets it back to false after construction.
+     * Chooses which bitmap doDraw paints; a touch inside the bubble sets it to true, and new text
+     * handed over from setData sets it back to false.
      */
     boolean selected = false;
     
@@ -74,6 +75,37 @@
     private Bitmap selectedBitmap;
 
     private Paint paint;
+
+    /**
+     * Guards the pending text below, which setData writes on the caller's thread and the UI
+     * thread takes over in applyPendingContent.
+     */
+    private final Object contentLock = new Object();
+
+    private String pendingTitle;
+
+    private String pendingSubTitle;
+
+    private boolean contentPending = false;
+
+    /**
+     * Set on the UI thread when the infos received new text that could not be rendered yet,
+     * because no placement was chosen or the bitmaps were recycled. The next setBubbleType call
+     * then renders even if the placement stays the same.
+     */
+    private boolean contentDirty = false;
+
+    /**
+     * Posted by every setData call. Only the first run after a change finds pending text; later
+     * runs find nothing and return, so calls that arrive before the UI thread gets to them are
+     * applied together with the latest text.
+     */
+    private final Runnable applyContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingContent();
+        }
+    };
 
     /**
      * The context is cast to Activity, so it must be one; its resources and UI thread are used
@@ -241,13 +273,15 @@
     }
 
     /**
-     * updateLayout runs only here, and only when the type differs from the current one. Calling it
-     * again with the same type keeps the existing bitmaps even if setData has changed the text.
+     * updateLayout runs here when the type differs from the current one, or when the infos hold
+     * text that has not been rendered yet. Calling it again with the same type and unchanged text
+     * keeps the existing bitmaps. applyPendingContent also calls updateLayout directly.
      */
     private void setBubbleType(PinPosition ptype) {
-        if (bubbleType != ptype) {
+        if (bubbleType != ptype || contentDirty) {
             bubbleType = ptype;
             updateLayout();
+            contentDirty = false;
         }
     }
 
@@ -291,7 +325,8 @@
     /**
      * Hit-tests against the selected bubble's rectangle even while the normal one is shown; the
      * two can differ in size when their background drawables differ. A hit consumes the event, and
-     * the view is redrawn only on the first switch to selected.
+     * the view is redrawn only when it switches to selected, which can happen again after new
+     * text resets the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -318,17 +353,68 @@
     }
 
     /**
-     * Returns without effect if either info is null. Both strings go to both infos and must be
-     * non-null before rendering, since renderBubble calls length() on them.
+     * Returns without effect if either info is null. Otherwise it stores the text and posts its
+     * hand-over to the UI thread, where both strings go to both infos; a null string becomes an
+     * empty line. Called on the UI thread, the hand-over happens before this returns; called
+     * elsewhere, it runs ahead of any show or move request posted afterwards.
      */
     public void setData(String title, String shortAddress) {
         if (selectedBubbleInfo == null || normalBubbleInfo == null) {
             return;
         }
+        synchronized (contentLock) {
+            pendingTitle = title == null ? "" : title;
+            pendingSubTitle = shortAddress == null ? "" : shortAddress;
+            contentPending = true;
+        }
+        activity.runOnUiThread(applyContentRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. Takes the latest text from setData, if any, and hands it to both
+     * infos. When it differs from what they held, the selection is cleared and both bitmaps are
+     * rendered again for the current placement so the bubble never shows stale text. Without a
+     * placement, or with recycled bitmaps, rendering is left to the next setBubbleType call.
+     */
+    final void applyPendingContent() {
+        String title;
+        String subTitle;
+        synchronized (contentLock) {
+            if (!contentPending) {
+                return;
+            }
+            title = pendingTitle;
+            subTitle = pendingSubTitle;
+            contentPending = false;
+        }
+        boolean changed = !holdsText(selectedBubbleInfo, title, subTitle)
+                || !holdsText(normalBubbleInfo, title, subTitle);
         selectedBubbleInfo.setTitle(title);
-        selectedBubbleInfo.setSubTitle(shortAddress);
+        selectedBubbleInfo.setSubTitle(subTitle);
         normalBubbleInfo.setTitle(title);
-        normalBubbleInfo.setSubTitle(shortAddress);
+        normalBubbleInfo.setSubTitle(subTitle);
+        if (!changed) {
+            return;
+        }
+        selected = false;
+        if (bubbleType == PinPosition.NONE || selectedBubbleInfo.isRecycled()
+                || normalBubbleInfo.isRecycled()) {
+            contentDirty = true;
+            return;
+        }
+        updateLayout();
+        contentDirty = false;
+        invalidate();
+    }
+
+    private static boolean holdsText(BubbleInfo info, String title,
+            String subTitle) {
+        return sameText(info.getTitle(), title)
+                && sameText(info.getSubTitle(), subTitle);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void showPinBubble(float pinX, float pinY, int iconId) {
